The scheme information tab loses its content whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The category, fund house and scheme type live only in a field set by the constructor. The no-argument constructor the system uses leaves that field empty, so the tab falls back to its placeholder layout text. The four values should survive re-creation and show exactly what the first display showed, including the investment type taken from the host screen. Callers should keep creating the tab the same way they do today.

Today the fragment keeps the scheme it describes in the final field `schemeDetails`, set by the one-argument constructor. `onCreateView` fills the four text views only when that field is non-null. Category, fund house and scheme type come from `schemeDetails`. The investment type comes from `schemeDetailActivity.scheme.getFundType()`, where `schemeDetailActivity` is the host cast to `MFSchemeDetailActivity`. The adapter creates the fragment with `new MFInformationFragment(schemeDetails)`, so the first display is fine.

The trouble comes when the fragment manager restores the fragment after a configuration change or process death. It instantiates the class through the public no-argument constructor, which calls `this(null)`. `schemeDetails` is then null, the whole block in `onCreateView` is skipped, and all four views show their layout text. The comment on that constructor admits this. Anything held only in constructor fields is gone on restore. The arguments bundle is the piece of fragment state the framework saves and hands back before `onCreateView` runs.

So I want the values themselves in the arguments. I could try to put the whole `SchemeDetails` object into the bundle, but I do not know whether that model is Parcelable or Serializable, and changing the model is outside this class. The view only needs three strings from it, and the getters already feed `setText`, so they probably return `String`. Storing those three strings under private keys is enough, and it needs no change to the model or to the adapter. The one-argument constructor builds a `Bundle` and calls `setArguments` only when it gets non-null data. The no-argument path sets nothing, so the framework's restored bundle is what the fragment sees.

The investment type is awkward because it comes from the host, not from `schemeDetails`. The constructor has no host yet, so it cannot capture the value there. I resolve it lazily in a small private helper. If the arguments already hold an investment type, that value is used. Otherwise it is read from `schemeDetailActivity.scheme` as it is today and written into the same bundle. Changing the contents of the arguments bundle after the fragment is added is allowed, and those contents are saved with the fragment. A re-created fragment then shows the same investment type even if the host has not rebuilt its `scheme` by the time the child view is created. I keep the cast of `getActivity()` exactly as it is, so the public field is still set and a wrong host still fails with the same ClassCastException. The field comment and the header comment stay true on that point.

`onCreateView` then reads everything from `getArguments()` instead of from the field. When the arguments are null, meaning the fragment was built with no details and has never had any, the views keep their layout text as before. The `schemeDetails` field stays public and final and is still assigned, because other code may rely on it, even though the view no longer reads it.

Take an example. Suppose the adapter passes details with category "Equity Scheme - Large Cap Fund", fund house "Example AMC" and type "Open Ended Schemes", and the host scheme's fund type is "Growth". On first display both the old and new code show those four strings. After a rotation, the old code shows the placeholders from the layout in all four views. The new code shows the same four strings again, with "Growth" coming from the stored argument and not from the host.

A second case: a getter returns null, say a fund house that is missing. The old code called `setText(null)`, which leaves the view empty. The new code stores a null string, `getString` returns null, and `setText(null)` again leaves it empty. The visible result is unchanged. For the investment type, a null fund type means nothing is cached, so the next creation reads from the host again. That is the same as today and harmless.

The header comment and the comment on the no-argument constructor describe the old behaviour and need rewording to say the values are kept in the arguments. No import is needed, because `Bundle` is already imported for `onCreateView`. The generated view-binding class only touches the annotated views and is unaffected.

A test should drive the fragment with something like a fragment scenario hosted in `MFSchemeDetailActivity`. It should create the fragment with known details, check the four texts, recreate it, and check that the same four texts are still there. It should also create the fragment with the no-argument constructor and check that the layout defaults remain.

@@ -1,7 +1,9 @@
 /*
  * Shows four descriptive fields of a fund scheme. Category, fund house and scheme type come from
- * the SchemeDetails given to the constructor. The investment type is read from the scheme held by
- * the hosting MFSchemeDetailActivity, so this fragment expects that activity as its host.
+ * the SchemeDetails given to the constructor and are kept in the fragment arguments, so they
+ * survive re-creation. The investment type is read from the scheme held by the hosting
+ * MFSchemeDetailActivity the first time and then kept in the arguments as well, so this fragment
+ * expects that activity as its host.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.mf_scheme;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.tvInvestmentType)
     TextView tvInvestmentType;
 
+    private static final String ARG_FUND_CATEGORY = "fund_category";
+    private static final String ARG_FUND_HOUSE = "fund_house";
+    private static final String ARG_FUND_TYPE = "fund_type";
+    private static final String ARG_INVESTMENT_TYPE = "investment_type";
+
     /**
      * Set in onCreateView by casting the host; any other host type fails at that cast with
      * ClassCastException.
@@ -44,7 +51,8 @@
     public final SchemeDetails schemeDetails;
 
     /**
-     * Used when the system re-creates the fragment. With no details the views keep their layout
+     * Used when the system re-creates the fragment. The saved arguments are restored and the views
+     * show the same values as before; if no details were ever given the views keep their layout
      * text.
      */
     public MFInformationFragment() {
@@ -53,6 +61,13 @@
 
     public MFInformationFragment(SchemeDetails data) {
         schemeDetails = data;
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FUND_CATEGORY, data.getSchemeCategory());
+            args.putString(ARG_FUND_HOUSE, data.getFundHouse());
+            args.putString(ARG_FUND_TYPE, data.getSchemeType());
+            setArguments(args);
+        }
     }
 
 
@@ -61,14 +76,27 @@
         View view = inflater.inflate(R.layout.fragment_mf_information, container, false);
         ButterKnife.bind(this, view);
         schemeDetailActivity = ((MFSchemeDetailActivity) getActivity());
-        if (schemeDetails != null) {
-            tvFundCategory.setText(schemeDetails.getSchemeCategory());
-            tvFundHouse.setText(schemeDetails.getFundHouse());
-            tvFundType.setText(schemeDetails.getSchemeType());
-            // Read from the host activity, not from schemeDetails.
-            tvInvestmentType.setText(schemeDetailActivity.scheme.getFundType());
+        Bundle args = getArguments();
+        if (args != null) {
+            tvFundCategory.setText(args.getString(ARG_FUND_CATEGORY));
+            tvFundHouse.setText(args.getString(ARG_FUND_HOUSE));
+            tvFundType.setText(args.getString(ARG_FUND_TYPE));
+            tvInvestmentType.setText(resolveInvestmentType(args));
         }
 
         return view;
     }
+
+    /**
+     * Returns the investment type kept in the arguments; the first time it is read from the host
+     * activity, not from schemeDetails, and stored so a re-created fragment shows the same value.
+     */
+    private String resolveInvestmentType(Bundle args) {
+        String investmentType = args.getString(ARG_INVESTMENT_TYPE);
+        if (investmentType == null) {
+            investmentType = schemeDetailActivity.scheme.getFundType();
+            args.putString(ARG_INVESTMENT_TYPE, investmentType);
+        }
+        return investmentType;
+    }
 }
